Two of the chat media tests wait for the newest message row in the same way. Each looks up the chat's message list and repeats the same wait expression that yields its last child. If the list id or the waiting rule changes, both copies have to change together. Finding "the latest message row in a friend chat" should be written once, so the tests read as what they check.

Two tests need the newest row of the friend chat, and both get it the same way. In the file-picker test, after Bob has the file message, the code looks up the chat's ListView by R.id.chatting_list_view_listView. It then calls await with a lambda that returns the last child when getChildCount() is above 0 and null otherwise, so await keeps polling until a row is laid out. The received-voice test has the same two lines, apart from the explanatory comment. In both tests the list variable is used only to find that row. The lookup and the wait therefore carry no test-specific meaning, and two copies of the same lambda are easy to let drift apart.

I want one helper that takes the chat activity and returns its newest row once the list shows one. It should take the Activity rather than the ListView. Both callers use the same list id, and passing the activity lets each test drop its local list variable entirely. I considered having the helper also tap mv_chatcontent_main_layout, since both tests do that next. But the voice test first checks that the row's texts contain "3''" and only then taps. A helper that taps would move that assertion after the tap, so tapping stays in the tests. I make the helper an instance method like download. await is only ever called from instance code here, so I do not assume it is static.

The behaviour stays the same. With an empty list, the lambda returns null and await keeps waiting, exactly as before. With two rows, say Bob's older messages and the newly sent file, getChildAt(1) is returned, the same child as today. The comment explaining that null keeps await waiting moves into the helper, where the lambda now lives. The file test's comment shrinks to the part that still applies, that the newest row is the sent file.

The helper finds the list by R.id.chatting_list_view_listView, the id of the one-to-one chat. The temp chat uses R.id.temp_chatting_list_view_listView and waits for a row with a specific text, not simply the last one. So the temp-chat test keeps its own wait, and the helper's comment says it is for one-to-one chats. No check is dropped or weakened: the same row reaches the same assertions and the same click.

I leave the helper's name out of the task, since nothing outside this test class calls it.

@@ -223,9 +223,8 @@
 		assertEquals("report.pdf", meta.getString("fileName"));
 		assertArrayEquals(report, download("file", meta.getString("fileName")));
 
-		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
-		// The newest row is the sent file; returning null keeps await waiting.
-		View row = await(() -> list.getChildCount() > 0 ? list.getChildAt(list.getChildCount() - 1) : null);
+		// The newest row is the sent file.
+		View row = newestRow(chat);
 		row.findViewById(R.id.mv_chatcontent_main_layout).performClick();
 		// Tapping the row starts a file viewer, which is opened here from the chat's started
 		// intent.
@@ -249,8 +248,7 @@
 		await(() -> !im.getMessagesProvider().getMessages(app, bob).getDataList().isEmpty());
 
 		FriendChattingActivity chat = openChat(IntentFactory.createChatIntent(app, bob));
-		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
-		View row = await(() -> list.getChildCount() > 0 ? list.getChildAt(list.getChildCount() - 1) : null);
+		View row = newestRow(chat);
 		// The name's _3 suffix is shown as a duration of 3''.
 		assertTrue(texts(row).toString(), texts(row).contains("3''"));
 		row.findViewById(R.id.mv_chatcontent_main_layout).performClick();
@@ -321,6 +319,14 @@
 		fail("no " + name + " in the chat's functions");
 	}
 
+	/** The newest row of a one-to-one chat's message list, waited for until the list shows one. */
+	private View newestRow(Activity chat)
+	{
+		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+		// Returning null keeps await waiting until the list has laid out a row.
+		return await(() -> list.getChildCount() > 0 ? list.getChildAt(list.getChildCount() - 1) : null);
+	}
+
 	/** The next chat message p gets (read receipts skipped), running the app meanwhile. */
 	private static JSONObject nextChat(ImPeer p) throws Exception
 	{
